The waiting dialog on the dictation list does not follow the request it belongs to. A refresh started while an earlier timeout is still counting gets only what is left of that timeout, so the dialog can vanish a second into a new load. When a request fails outright, or the reply is too short to use, nothing is said and the dialog stays up for the full 15 seconds. Each request should get its own full timeout, and a failed load should hide the dialog at once and ask the user to reload from the menu.

Today a single 15-second timeout thread guards the waiting dialog. BufferShow shows the dialog and starts a thread only when BufferThread is null. The thread sleeps, then posts message 5, and the handler hides the dialog and clears BufferThread. Message 1, which arrives when a usable reply comes in, hides the dialog and builds the list, but it leaves BufferThread alone. So after a successful load the old timeout thread keeps running until its 15 seconds are up.

That causes the first problem. Say the list loads at 2 seconds and the user taps refresh at 14 seconds. BufferShow shows the dialog again, but BufferThread is still non-null, so no new thread starts. At 15 seconds the first thread posts message 5 and the dialog is hidden one second into the refresh, even though the second reply has not arrived. The comment on BufferShow states this sharing of deadlines openly, but it is the wrong behaviour for a refresh button. The timeout is meant to cover the request the user just made.

The second problem is in the HTTP callback. A null buffer, an empty buffer, or a reply of five characters or fewer is dropped without a word. The dialog then sits on screen until the timeout. A reply without a '[' gets the "请点击菜单键重新加载" toast but still leaves the dialog up. If doPostAsyn itself throws, the catch only prints the stack trace and the dialog stays as well. In every one of these cases the user waits 15 seconds for nothing, and in most of them is never told that the load failed.

The cause is the same each time. The timeout is not tied to a request. Nothing cancels it when a reply or a failure arrives, and nothing replaces it when a new request starts. So I want each BufferShow call to cancel whatever timeout is pending and start a fresh one. Every outcome of a request, good reply or failure, should cancel the timeout and hide the dialog on the main thread.

One option is to drop the thread and post a delayed message on the handler, removing pending ones on each show. That would also work. But BufferRunnable is a package-visible field, and the file's own pattern is a sleeping thread that reports through the handler. I prefer to keep that shape and make it cancellable. I will add a small BufferCancel helper. It interrupts BufferThread if there is one and sets it to null. BufferShow calls it and then always starts a new thread. Message 1 calls it before init. onDestroy calls it next to Buffer.dismiss, so the sleeping thread does not outlive the activity.

Interrupting alone is not enough with the current runnable. It catches every Exception from Thread.sleep, prints it, and then posts message 5 anyway. An interrupted thread would hide the dialog at once, which is worse than today. So the runnable will catch InterruptedException and return without posting. An interrupt that lands before the thread reaches sleep still works, because sleep throws at once when the interrupt flag is already set.

There is still a narrow race. The thread can finish its sleep and be about to post just as BufferShow replaces it. To close that gap, the timeout message will carry the thread that sent it as msg.obj, built with handler.obtainMessage(5, Thread.currentThread()). The handler hides the dialog and clears BufferThread only when msg.obj is the current BufferThread. A late message from a replaced thread is ignored. I also check that msg.obj is non-null, so a message with no thread does nothing when BufferThread is already null. No other message 5 is sent, so this check only filters stale timeouts.

For failures I will add a message 2. It hides the dialog, cancels the timeout, and shows the existing reload toast. The callback becomes simpler. Only the path that finds a '[' stores Down, posts message 1 and returns. Every other path falls through to post message 2. That covers null or empty buffers, replies of five characters or fewer, and replies without a bracket. The catch around doPostAsyn also posts message 2. So the toast now appears for the null and short-reply cases too, where today there is none. That is a change a user will notice, and it is intended. The text and duration of the toast stay exactly as they are. The comments in the callback that describe the old silent behaviour have to be rewritten. So do the comment on BufferThread, the comment in BufferShow and the summary at the top of the class, because each one describes the shared deadline.

With the new lines, the same timeline goes differently. The reply at 2 seconds posts message 1, which cancels the first thread. The refresh at 14 seconds starts a new thread whose message 5 would come at 29 seconds, and only if no reply arrives first. In the second example a request returns null: today the dialog stays up to 15 seconds with no message, and now message 2 hides it at once and shows the reload toast.

Some edge cases are unchanged. If the user refreshes twice before either reply arrives, the first reply to come back hides the dialog and cancels the newest timeout. That is acceptable, because the list is rebuilt from that reply anyway. I am not trying to match replies to requests here. That would be a separate change. The "LowVersion" branch in init, the JSON parsing and the request body all stay as they are. No server-facing format changes.

A test should check four things. A refresh started shortly before the first timeout would fire still keeps the dialog up for a full 15 seconds. A null or short reply hides the dialog at once and shows the reload toast. A reply containing '[' still builds the list and leaves no timeout pending. A message 5 carrying a thread other than the current BufferThread is ignored. Destroying the activity while a timeout is pending should interrupt the thread, so no message 5 is posted afterwards.

@@ -2,9 +2,10 @@
  * Shows a class's dictation assignments. onCreate reads the class id and title from the intent
  * extras, shows the waiting dialog and posts an AES-encrypted "dictation" request. The reply text
  * is stored in Down, and handler message 1 on the main thread hides the dialog and builds the list
- * in init. Tapping a row opens Online2 with that row's id and a title string. A thread started by
- * BufferShow posts message 5 after 15 seconds to hide the dialog in case no reply came. The
- * refresh menu item repeats the same request.
+ * in init. Tapping a row opens Online2 with that row's id and a title string. Each request starts
+ * its own timeout thread in BufferShow, which posts message 5 after 15 seconds to hide the dialog
+ * in case no reply came; a reply, a failed request or a newer request cancels it. The refresh menu
+ * item repeats the same request.
  */
 package cc.android.tingxie;
 
@@ -50,8 +51,9 @@
 	private String Down = ""; // 列表加载内容
 	public CustomDialog Buffer = null;
 	/**
-	 * Non-null while a 15-second timeout thread is pending, so repeated BufferShow calls do not
-	 * start a second one.
+	 * The timeout thread of the latest request, or null when no timeout is pending. Only a
+	 * message 5 that carries this thread hides the dialog, so an older thread cannot cut a newer
+	 * request short.
 	 */
 	private Thread BufferThread = null;
 
@@ -86,8 +88,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed so it is not left attached to a destroyed activity.
+		// The dialog is dismissed so it is not left attached to a destroyed activity, and the
+		// pending timeout is cancelled so its thread does not outlive the activity.
 		Buffer.dismiss();
+		BufferCancel();
 	}
 
 	@Override
@@ -114,31 +118,31 @@
 			HttpUtils.doPostAsyn(post_url, posts, new HttpUtils.CallBack() {
 				@Override
 				public void onRequestComplete(byte[] buf) {
-					// A null buffer from a failed request, or a reply of five characters or fewer,
-					// is ignored with no message. The waiting dialog then stays until the
-					// 15-second timeout hides it.
+					// A null buffer from a failed request, a reply of five characters or fewer and
+					// a reply without a '[' all post message 2, which hides the waiting dialog at
+					// once and tells the user to reload from the menu.
 					if (buf != null && buf.length > 0) {
 						// The bytes are decoded with the platform default charset.
 						String content = new String(buf);
 						if (content.length() > 5) {
 							// Text before the first '[' is dropped, so "ok[[...]]" is stored as
-							// "[[...]]". Without a '[', the user is told to reload from the menu.
+							// "[[...]]".
 							int i = content.indexOf("[");
 							if (i > -1) {
 								Down = content.substring(i);
 								if (Tool.D)
 									Log.d("Dictation", Down);
 								handler.sendEmptyMessage(1);
-							} else {
-								Toast.makeText(mContext, "请点击菜单键重新加载",
-										Toast.LENGTH_LONG).show();
+								return;
 							}
 						}
 					}
+					handler.sendEmptyMessage(2);
 				}
 			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -147,11 +151,20 @@
 	 */
 	private void BufferShow() {
 		Buffer.show();
-		// If a timeout thread is already running, the new request shares its deadline and does not
-		// get a fresh 15 seconds.
-		if (BufferThread == null) {
-			BufferThread = new Thread(BufferRunnable);
-			BufferThread.start();
+		// Every request gets a fresh 15 seconds: the timeout of an earlier request is cancelled
+		// before a new one starts.
+		BufferCancel();
+		BufferThread = new Thread(BufferRunnable);
+		BufferThread.start();
+	}
+
+	/*
+	 * 取消等待画面超时
+	 */
+	private void BufferCancel() {
+		if (BufferThread != null) {
+			BufferThread.interrupt();
+			BufferThread = null;
 		}
 	}
 
@@ -251,13 +264,20 @@
 			switch (msg.what) {
 			case 1: // 显示列表
 				Buffer.hide();
+				BufferCancel();
 				init();
 				break;
+			case 2: // 加载失败
+				Buffer.hide();
+				BufferCancel();
+				Toast.makeText(mContext, "请点击菜单键重新加载", Toast.LENGTH_LONG)
+						.show();
+				break;
 			case 5: // 等待画面超时
-				Buffer.hide();
-				// Clearing BufferThread lets the next BufferShow start a new timeout thread.
-				if (BufferThread != null) {
-					BufferThread.interrupt();
+				// Only the timeout of the latest request hides the dialog; a message from a
+				// cancelled thread that slipped through is ignored.
+				if (msg.obj != null && msg.obj == BufferThread) {
+					Buffer.hide();
 					BufferThread = null;
 				}
 				break;
@@ -270,12 +290,13 @@
 		public void run() {
 			try {
 				Thread.sleep(15000); // 15秒
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Cancelled by a reply, a failure or a newer request; no timeout is posted.
+				return;
 			}
-			// Sent even if the reply already arrived; hiding an already hidden dialog changes
-			// nothing on screen.
-			handler.sendEmptyMessage(5);
+			// The message carries this thread so the handler can tell whether it is still the
+			// latest request's timeout.
+			handler.sendMessage(handler.obtainMessage(5, Thread.currentThread()));
 		}
 	};
 }
